Some directory attributes have a binary syntax but really hold readable text, such as credential-style attributes defined in a site schema. The modify and copy entry panels handle only three such names, userpassword, secretKey and replicaCredentials, as text. Every other binary attribute is shown as numbered binary placeholders and cannot be read or edited as text. The three names are also typed out again in each place that checks them. Callers should be able to register more such attributes before an entry is loaded, and have them shown and written back as text exactly like the built-in three.

The action handles binary attributes in three places, and all three share one hard-coded exception. When setCurrentObject reads an entry, an attribute with the binary syntax normally gets a numbered label built from the BINARYVALUES resource, and the raw bytes go into a BinaryValue in the row's binary values. The exception is userpassword, secretKey or replicaCredentials: for those the bytes are decoded with LDAPUtilities.UTFstring and the text becomes the row's value. convertAttrDisplayInfoToAttributes and addLangTagAtrribute then make the same choice in reverse. Binary rows send their BinaryValue bytes. The three named attributes send their string values, with blanks left out.

The weakness is that this set is closed. A schema can define its own attribute with a binary syntax that in practice holds text, for example a service credential or a small encoded token. Today such an attribute always appears as "label 1", "label 2" and so on. An administrator using the modify or copy panels cannot see its value or type a new one. The comment in setCurrentObject says these three names are special "matching the same exclusions in the conversion methods", but that match is held together only by repeating the same three equalsIgnoreCase calls in three places. Adding a fourth name would mean finding and changing all three, and missing one would show a value as text and then send it as bytes, or the other way round.

What I want is a small registry on the action. It holds the names, in lower case, of binary-syntax attributes that are handled as text. It starts with the three built-in names. A public method lets a caller add more, and one predicate answers the question all three places currently ask. EditAttrBean extends this class, so it or any other caller can register extra names before it calls setCurrentObject. A read-only view of the set is also useful for a panel that wants to say which attributes it treats this way, so I return a copy and not the live vector.

I store the names in a protected Vector, which matches how the class holds every other list (vecLangCapableAttrs, origObjClasses, newCheck). An instance initializer fills it with "userpassword", "secretkey" and "replicacredentials". The lookup lower-cases the incoming name with Locale.ENGLISH, as addToHashtable and the rest of the file do for keys. For the ASCII attribute names LDAP uses, that gives the same answer as the equalsIgnoreCase calls it replaces. The three built-in names therefore behave exactly as before in every place.

The registration method trims the name, lower-cases it, ignores null or blank input, and ignores duplicates. It returns whether the name was newly registered. I considered also allowing names to be removed, but taking one of the built-in three out would change how existing entries are shown and sent. The task is about extending the set, not shrinking it, so I leave removal out.

Timing is the edge case I care most about. setCurrentObject decides at load time whether a row's values are labels or decoded text. If a name were registered after an entry was loaded, the row would still hold label strings in getValues and bytes in getBinaryValues. convertAttrDisplayInfoToAttributes would then see a text-binary name and send the label strings to the server as the new value. To prevent that, the registration method refuses new names once modObjectNode is set, which happens at the top of setCurrentObject when an object is given. It returns false in that case and leaves the set as it was. The documentation says names must be registered before an object is loaded.

The three checks then become calls to the predicate. In setCurrentObject the name tested is attrId. That name has already been replaced by attrDef.name when the schema knows the attribute under a different spelling. In convertAttrDisplayInfoToAttributes it is the row's name. In addLangTagAtrribute it is the lower-cased key built from that name. Because lookup ignores case, all three agree. Aliases are not resolved when a name is registered, so callers should register the schema's own name. schemaNode may still be null at that point, so the registration method cannot look the name up anyway. I say this in the method's documentation and do not try to be clever.

I rewrite the comment in setCurrentObject. It must no longer speak of "these three names"; it should say that registered text-binary attributes are decoded, and that the conversion methods make the same check. The comment above the binary syntax lookup in convertAttrDisplayInfoToAttributes says binary attributes are sent as raw BinaryValue bytes. That now needs to name the exception, because whether a binary attribute sends bytes depends on the set. The check in addLangTagAtrribute gets a one-line comment in the same spirit.

As a worked example, take an entry with an attribute serviceCredential whose schema syntax is the binary syntax and whose one value is the bytes of "token-1". Today setCurrentObject produces a row whose value is the BINARYVALUES label followed by "1", with a BinaryValue holding the bytes. Converting that row sends the bytes back. If the caller first calls the registration method with "serviceCredential", it returns true and stores "servicecredential". setCurrentObject then finds isTextBinaryAttribute true for that attribute. It decodes the bytes to "token-1" and adds that as the row's value, with no BinaryValue. On conversion, the same test sends "token-1" as a string, and a blank cell is dropped as for any text attribute.

For userpassword, the result before and after is the same. The name is in the initial set, the check is true where it used to be true, and the decoding and string-sending paths are the lines already there. A call that registers "UserPassword" returns false because "userpassword" is already present. A call made after setCurrentObject has run with a non-null object returns false and changes nothing, so that row keeps its labels and its bytes.

Nothing else in the class changes. processAttrs, updateAttr and processTempLangTags do not look at binary syntax at all. convertAttrDisplayInfoToAttributes still returns null for an empty or null vector before it reaches the new check. The language-tagged binary branch in setCurrentObject does not consult the exclusions today, and I leave it as it is, since that would be a separate behaviour change.

A test should pin down several things. The initial set reports the three built-in names in any case. Registration ignores blanks and duplicates and is refused once an object node is set. The returned copy is independent of the internal vector. A row with the binary syntax and a registered name converts to an attribute carrying its string values, not its binary values.

The existing test that builds a NewModifyObjectAction with the default constructor and calls processAttrs and convertAttrDisplayInfoToAttributes on an empty vector still works. The initializer only fills a vector and needs no server, schema or context.

No new import is needed. Vector and Locale are already imported, and the methods use nothing outside the standard library and the class itself.

@@ -111,6 +111,17 @@
 	// Vector to hold the list of attributes, to which we cant give the Language Tag
 	Vector vecLangNotCapableAttrs = new Vector();
 
+	// Names, in lower case, of the attributes which are binary in syntax
+	// but whose values are shown and sent as decoded text instead of as
+	// numbered binary values. The built-in names are always present and
+	// addTextBinaryAttribute registers further ones.
+	protected Vector textBinaryAttrs = new Vector();
+	{
+		textBinaryAttrs.addElement("userpassword");
+		textBinaryAttrs.addElement("secretkey");
+		textBinaryAttrs.addElement("replicacredentials");
+	}
+
 	/**
 	 * Sets the serverNode which refers to the server to which the
 	 * object belongs.
@@ -156,6 +167,46 @@
 	 */
 	public void setAuxFlag(boolean auxFlag_) {
 		auxFlag = auxFlag_;
+	}
+
+	/**
+	 * Registers an attribute which is binary in syntax but whose values
+	 * are to be shown and sent as decoded text, like userpassword.
+	 * The name is matched without regard to case and should be the
+	 * schema's own name for the attribute. Blank names are ignored.
+	 * Names must be registered before an object is loaded with
+	 * setCurrentObject; later calls are refused.
+	 * @param attrName_ the attribute name
+	 * @return boolean true if the name was newly registered
+	 */
+	public boolean addTextBinaryAttribute(String attrName_) {
+		if (attrName_ == null || modObjectNode != null) {
+			return false;
+		}
+		String attrNameKey = attrName_.trim().toLowerCase(Locale.ENGLISH);
+		if (attrNameKey.length() == 0 || textBinaryAttrs.contains(attrNameKey)) {
+			return false;
+		}
+		textBinaryAttrs.addElement(attrNameKey);
+		return true;
+	}
+
+	/**
+	 * Checks whether the attribute is binary in syntax but handled as text.
+	 * @param attrName_ the attribute name
+	 * @return boolean true if the values are shown and sent as text
+	 */
+	public boolean isTextBinaryAttribute(String attrName_) {
+		return textBinaryAttrs.contains(attrName_.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the names, in lower case, of the attributes which are binary
+	 * in syntax but handled as text.
+	 * @return Vector a copy of the registered names
+	 */
+	public Vector getTextBinaryAttributes() {
+		return new Vector(textBinaryAttrs);
 	}
 
 	/**
@@ -497,11 +548,11 @@
 								} else {
 									bytes = (byte[]) rawValue;
 								}
-								// These three names are binary in syntax but shown as decoded text
-								// rather than as numbered binary labels, matching the same
-								// exclusions in the conversion methods.
-								if (!attrId.equalsIgnoreCase("userpassword") && !attrId.equalsIgnoreCase("secretKey")
-										&& !attrId.equalsIgnoreCase("replicaCredentials")) {
+								// Attributes registered as text binary (the built-in names and any
+								// added by the caller) are shown as decoded text rather than as
+								// numbered binary labels, matching the same check in the conversion
+								// methods.
+								if (!isTextBinaryAttribute(attrId)) {
 									// Binary values are shown as a numbered label
 									String valueNumStr = NumberFormat.getInstance(locale).format(valueNum);
 									String label = resourceLoader.format("BINARYVALUES") + "  ";
@@ -1018,7 +1069,7 @@
 		Object obj;
 
 		// Binary attributes are sent as their raw BinaryValue bytes, not as the displayed label
-		// strings.
+		// strings, except those registered as text binary, which are sent as their text values.
 		String syntax = schemaNode.getSyntaxesNode().oidToSyntax(StaticVariables.binaryOID);
 
 		while (enumer.hasMoreElements()) {
@@ -1038,9 +1089,7 @@
 			// we need to reference the binary values vector
 
 			if (anInfo.getSyntax().equals(syntax)
-				&& (!anInfo.getName().equalsIgnoreCase("userpassword"))
-				&& (!anInfo.getName().equalsIgnoreCase("secretKey"))
-				&& (!anInfo.getName().equalsIgnoreCase("replicaCredentials"))) {
+				&& !isTextBinaryAttribute(anInfo.getName())) {
 
 				enumerBinary = anInfo.getBinaryValues().elements();
 				while (enumerBinary.hasMoreElements()) {
@@ -1112,10 +1161,9 @@
 				// Handle syntax as octet string special
 				// If the attribute is marked as binary then
 				// we need to reference the binary values
+				// Attributes registered as text binary are sent as their text values
 				if (sAttrsyntax.equals(binarySyntaxString)
-					&& (!sAttributeName.equalsIgnoreCase("userpassword"))
-					&& (!sAttributeName.equalsIgnoreCase("secretKey"))
-					&& (!sAttributeName.equalsIgnoreCase("replicaCredentials"))) {
+					&& !isTextBinaryAttribute(sAttributeName)) {
 
 					Enumeration enumerBinary = ((Vector) ht.get(sTempAttrName)).elements();
 					while (enumerBinary.hasMoreElements()) {
